The downloading list can only lose an entry when that download finishes, and finishing always writes a history record and announces success. A cancelled or failed download needs a way to leave the list and the download manager without being recorded or reported as a success.

The runnable picks its work from `mode`. Mode 0 treats the given task as finished. Each listed entry with the same key is removed from the adapter and from `DownloadManager`, a `DownloadRecord` is inserted, a "msg_type_download_success" event is posted, and the host refreshes its tab titles. Every other mode lands in `default`, which swaps in the given task and redraws the row. Callers use 0 from the history holder and 1 from the fragment's progress path. No mode just drops an entry, so a task that is cancelled or has failed would either stay in the list or have to pass through mode 0 and be recorded as a successful download.

I am adding a third mode, 2, as its own `case` before `default`. Reusing mode 0 with a flag would tangle the record building with removal. Giving the new branch its own `case` keeps `default` meaning "update in place" for 1 and any other value. The new branch removes matching entries through `adapter.removeAt` and `DownloadManager.delete`, the same way mode 0 does. It writes no record and posts no event. It refreshes the tab titles once, and only if something was removed and the fragment is attached. The removal counts probably feed those titles. The cast matches the existing one.

Mode 0 moves to `i + 1` after `removeAt(i)`. If `removeAt` shrinks `items`, as it probably does, the entry that shifts into slot `i` is never checked. In the new loop I step the index back after each removal so that duplicates are all caught. I leave mode 0's loop alone because that is a separate behaviour. The class header and the `mode` Javadoc both say every non-zero mode updates in place, which stops being true, so I reword them. Local names get a `3` suffix because the switch shares one scope.

Take keys [a, a, b] with the given task's key a. Today mode 2 falls to `default`, both a entries are replaced by the given task and redrawn, and nothing is removed. With the new branch both a entries go, `DownloadManager.delete` runs for each id, the list becomes [b], and the titles refresh once. With keys [b], nothing matches and no refresh happens. A test should pin down that mode 2 inserts no record and posts no event, and that mode 1 still replaces rows as before.

@@ -2,8 +2,10 @@
  * Applies one update to the downloading list of DownloadingFragment, chosen by mode. Mode 0
  * handles a finished download: each listed task whose key matches is removed from the adapter and
  * from DownloadManager. A DownloadRecord is built from it and inserted through the database DAO, a
- * success message goes out on the event bus, and the host activity refreshes its tab titles. Any
- * other mode replaces each matching entry with the given task and refreshes that row.
+ * success message goes out on the event bus, and the host activity refreshes its tab titles. Mode 2
+ * drops a cancelled or failed download: matching tasks leave the adapter and DownloadManager with
+ * no record and no message. Any other mode replaces each matching entry with the given task and
+ * refreshes that row.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 0 completes and removes a download; any other value updates its row in place.
+     * 0 completes and removes a download; 2 removes it without recording it; any other value
+     * updates its row in place.
      */
     public final int mode;
 
@@ -73,6 +76,24 @@
                     }
                 }
                 return;
+            case 2:
+                DownloadingFragment downloadingFragment3 = this.fragment;
+                List<DownloadTask> list3 = downloadingFragment3.adapter.items;
+                boolean removed = false;
+                for (int i3 = 0; i3 < list3.size(); i3++) {
+                    DownloadTask task3 = list3.get(i3);
+                    if (TextUtils.equals(task3.key, this.item.key)) {
+                        downloadingFragment3.adapter.removeAt(i3);
+                        DownloadManager.delete(task3.id);
+                        // Step back so the entry that moves into this slot is checked too.
+                        i3--;
+                        removed = true;
+                    }
+                }
+                if (removed && downloadingFragment3.getActivity() != null) {
+                    ((CupVodDownloadHistoryActivity) downloadingFragment3.getActivity()).refreshTabTitles();
+                }
+                return;
             default:
                 DownloadingFragment downloadingFragment2 = this.fragment;
                 List<DownloadTask> list2 = downloadingFragment2.adapter.items;
